Pressing back while the side menu is open in the exhibitions section does the wrong thing. If an exhibition detail is open underneath, the press quietly closes that detail behind the still-open menu. Otherwise the press goes to the default back handling, which may leave the screen altogether. Users expect back to dismiss the menu first and do nothing else. The menu can sit on either edge, and a back press with the menu closed should behave exactly as it does now.

Today onBackPressed makes one check. It casts slot 0 of the fragments array to ExhibitionsMainFragment and looks at whether its container_for_current is visible. If it is, it hides that container, shows the pager again and pops the child back stack. If it is not, it calls super.onBackPressed(). The side menu plays no part in that decision. The DrawerLayout is looked up in onCreate and passed straight into setMenu, and no reference to it is kept, so onBackPressed has nothing to ask whether the menu is open.

The result is easy to describe for two cases. In the first, the menu is open and an exhibition detail is showing underneath, so container_for_current is VISIBLE. Back hides the detail, brings the pager back and pops the child back stack. All of that happens behind the menu, which stays open, and the user loses the detail they were reading without seeing it go. In the second, the menu is open and no detail is showing. Back goes to super.onBackPressed(). The base class probably finishes the activity there, and I still have to check whether it closes a drawer first. Even if it does, it only gets that chance in the second case, because the overlay branch never calls super.

What I want is the usual platform behaviour. An open menu sits on top of everything else, so a back press while it is open should close it and stop. Only when no menu is open should the existing overlay check and the fallback to super run, exactly as they run now.

To do that, the activity keeps the DrawerLayout in a field. onCreate already casts findViewById(R.id.drawer_layout) to DrawerLayout for setMenu. I store that cast result first and then pass the field to setMenu. setMenu still receives the same object, so nothing changes for the base class.

The next question is which edge to test. The code does not say which side the menu opens from. R.id.drawer is the id of the navigation fragment, and it is probably the drawer child of the layout, but its layout gravity is not set anywhere I can rely on. I could pass the view itself to isDrawerOpen(View). That call throws if the view turns out not to be a direct drawer child of the DrawerLayout, so I would be betting on a layout detail I cannot confirm. The gravity-based calls are safer. isDrawerOpen(int) returns false when no drawer sits at that gravity, so checking both GravityCompat.START and GravityCompat.END is harmless. closeDrawer(int) does throw when there is no drawer at the given gravity. I only call it after isDrawerOpen has returned true for that same gravity, so the throw cannot happen. I keep the two gravities in a small constant array and loop over them. That keeps the helper short and covers a menu on either side without guessing.

The check goes into a private helper that returns whether it closed something. onBackPressed can then open with a single early return and leave the rest of its body untouched. I considered folding the drawer test into the existing if/else chain as another else-if. The overlay branch already repeats the cast three times, though, and a boolean helper reads more plainly at the top of the method. I leave the overlay branch exactly as it is, because its comment ties it to what ExhibitionsCurrentFragment does, and that contract does not change.

Then the edge cases. If the menu is mid-animation, isDrawerOpen(int) reports the opened state the support library tracks. A press during opening is therefore not treated as open, so the menu is not closed and the press goes on to the existing handling. If both gravities somehow had an open drawer, the loop closes the first one it finds and returns. A second press would close the other, which matches how stacked overlays usually unwind. With the menu closed, the helper returns false after two cheap lookups, and control reaches the overlay check with the same state as before. So back with no menu open still hides the detail when one is shown and still calls super otherwise.

The custom drawer animation set up through setDrawerAnim probably listens to the DrawerLayout's slide callbacks. Closing the menu through closeDrawer goes through the same path as a swipe or a tap on the scrim, so that animation should play normally. That is worth confirming by hand once.

The other parts of the file need only small care. onClick does not change. The iv_work_audio case still falls through into the drawer case, and the drawer click listener is still there to consume touches. getFragments and the fragments array stay as they are, so the fragments that reach into getFragments() see no difference. The header comment at the top of the file describes the back-press order, and it becomes false once the menu check comes first, so I rewrite that sentence. The comment inside onBackPressed about the visible overlay still holds for the branch it sits on. I add two lines above the new early return that say why the menu goes first.

A test should pin down three situations. First, with the menu open at START and container_for_current VISIBLE, one back press leaves the overlay visible, does not pop the child back stack and closes the menu. Second, the same holds with the menu attached at END. Third, with the menu closed, a press behaves as today: the overlay hides and the pager shows when the overlay was visible, and the activity goes through super when it was not. An instrumented test can open the drawer with openDrawer, send a back press and then assert on isDrawerOpen and on the back stack entry count of the main fragment's child manager.

The change needs one new import, GravityCompat, from the same support library that already supplies DrawerLayout and Fragment. So it brings no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exhibitions section. It sets the app bar title, the side menu drawer and its animation
  * through base class helpers, and places the main exhibitions fragment in its container. A back
- * press first checks whether an exhibition detail is open inside the main fragment. If so, it
+ * press first closes the side menu if it is open on either edge, and does nothing else. With the
+ * menu closed, it checks whether an exhibition detail is open inside the main fragment. If so, it
  * hides that overlay, shows the pager again and pops the child back stack; only otherwise does
  * normal back handling run.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     private View drawer_anim_layout;
     private Fragment navigationDrawer;
     private TextView tv_appbar_title;
+    /**
+     * Kept so a back press can find out whether the side menu is open and close it.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Edges the side menu may be attached to. Both are checked because the layout decides the side.
+     */
+    private static final int[] DRAWER_GRAVITIES = {
+            GravityCompat.START,
+            GravityCompat.END,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,8 @@
 
         tv_appbar_title = (TextView)findViewById(R.id.tv_appbar_title);
         tv_appbar_title.setText(getString(R.string.exhibitions));
-        setMenu(R.id.app_bar, (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        setMenu(R.id.app_bar, drawerLayout);
 
         topMenu = (ImageView)findViewById(R.id.is_menu);
         topMenu.setOnClickListener(this);
@@ -87,6 +101,9 @@
 
     @Override
     public void onBackPressed() {
+        // The side menu sits above everything else, so an open menu is dismissed first and the
+        // press ends there; the detail overlay and the activity stay as they are.
+        if (closeOpenDrawer()) return;
         // A visible overlay container means ExhibitionsCurrentFragment added a detail fragment to
         // the child back stack. These steps undo what it did.
         if(((ExhibitionsMainFragment)fragments[0]).container_for_current.getVisibility()==View.VISIBLE){
@@ -97,4 +114,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the side menu if it is open on either edge.
+     *
+     * @return true if a menu was open and is now closing, false if no menu was open
+     */
+    private boolean closeOpenDrawer() {
+        for (int gravity : DRAWER_GRAVITIES) {
+            // isDrawerOpen is false for an edge without a drawer, so closeDrawer only runs on a real one.
+            if (drawerLayout.isDrawerOpen(gravity)) {
+                drawerLayout.closeDrawer(gravity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
